The Services tab gives no feedback while its list loads. Until the request returns, the screen is simply blank. When the server cannot be reached, or when it answers with no services, the user gets the same silent empty list and can't tell "still loading" from "failed" from "nothing here". This affects the studio list and the agent lists built on the same screen. Users should see that a load is in progress. If the list ends up empty, they should be told whether the server was unreachable or there are simply no services, and the existing parse-error message should stay.

Right now onCreate starts LoadAllProducts and returns. Nothing appears until onPostExecute sets a CustomListAdapter1 on the list. The fetch in doInBackground can end in one of four ways. There is no reply at all (json == null). There is a reply whose success value is not 1. There is a successful reply with rows, or with an empty properties array. Or parsing throws a JSONException partway through. Only the last of these tells the user anything: the "Could not load the list" toast. The comments in the code state the silence outright: "With no reply the list stays empty and no message is shown", and "The adapter is set on every path, so a failed load shows an empty list."

So the gap is feedback, not data. The rows, keys and request parameters are fine. I want two things. First, a visible "loading" state between onCreate and onPostExecute. Second, a short message after an empty result that says why it is empty. Both belong to this screen's own job. Services1 and Services2 subclass it, overriding only owner() and onBackPressed, so they get the same behaviour for the per-agent lists without further work.

For the loading state, the AsyncTask already gives me the right hook. onPreExecute runs on the UI thread synchronously inside execute(), which is called from onCreate. A ProgressDialog shown there is visible for the whole fetch, and it can be dismissed at the top of onPostExecute. I considered an inline empty view on the ListView instead. That would need a view in the services layout, and I don't want to depend on layout ids I can't confirm exist. A dialog needs only the platform and one new import, android.app.ProgressDialog.

There is one trap specific to this screen. Services runs as a child activity of a tab host: onBackPressed checks getParent() against Features, Features2, Features_ademp and Features_user. Dialogs created with a child activity's context inside a TabActivity tend to fail with a bad window token. So onPreExecute builds the dialog on getParent() when there is one, and falls back to Services.this otherwise. I make the dialog cancelable. On a slow network the user can close it with Back and isn't stuck behind it. The task keeps running and the list still fills in when onPostExecute arrives. That is harmless, because the dismiss there is guarded by isShowing().

The dialog reference has to live on the activity, not just on the task, because the activity can be destroyed while a load is in flight. For example, the user may leave the tab host. A dialog still attached at that point leaks its window. So I add a pDialog field, and an onDestroy that dismisses it if it is showing before calling super. onPostExecute uses the same null and isShowing guard. If onDestroy already dismissed the dialog, the later onPostExecute does nothing to it. Neither subclass overrides onDestroy, as far as I know of the program, so the new override doesn't collide with anything.

For the messages, I don't want doInBackground calling runOnUiThread for each new case. Instead the task records a notice string, and onPostExecute shows it as a Toast after the adapter is set. When json is null, the notice is "Could not reach the server" and the method returns as before. After the success check inside the try, if usersList is still empty, the notice becomes "No services to show". That covers a success value other than 1 as well as a success of 1 with an empty array. Because the empty check sits inside the try after the loop, a JSONException skips it. The existing catch keeps its runOnUiThread toast with the same text, so a parse failure still shows exactly one message, "Could not load the list", and never that plus "No services to show".

I leave the existing parse-error toast where it is instead of folding it into the notice. Moving it would change when that message appears relative to the list being filled, and nothing here asks for that. The rows already added before a parse error are still shown, as the catch comment says.

Taking the paths with concrete values: suppose makeHttpRequest returns null. Today the user sees a blank area, then an empty list, and nothing else. After the change, a "Loading services..." dialog shows from onCreate until onPostExecute. Then the empty list is set and a "Could not reach the server" toast appears. Now suppose the reply is {"success":0}. Today that is again a silent empty list. After the change, the dialog shows and dismisses, the list is empty, and the toast reads "No services to show". A reply of {"success":1,"properties":[...two objects...]} gives two rows, each with NAME, TEXT and PIC set as before, and no toast at all.

The protocol stays exactly as it is. The email parameter is still sent only when owner() is non-null, the URL is still url_all_properties, and the map keys handed to CustomListAdapter1 are unchanged. The adapter is still set on every path, so the list's contents in each case are what they were. The only observable differences are the dialog and the two new toasts. The notice is a field of the task instance, and every execution creates a new LoadAllProducts, so a message from one load can't leak into another.

Several comments become false and need mending. "With no reply the list stays empty and no message is shown" now has a message. The onPostExecute comment about a failed load showing an empty list should say that an empty result also gets a message. The comment on the non-1 success value should mention that it is reported. The onCreate comment about the task starting before listView is looked up stays true. onPreExecute only touches the dialog, never listView.

A test should pin down four things. With a null reply, exactly one toast appears with the unreachable text, and the adapter is set with zero rows. With success 0, the "No services to show" toast appears. With a malformed second property, the first row stays and only "Could not load the list" appears. And the dialog is no longer showing after onPostExecute, or after the activity is destroyed mid-load.

@@ -6,6 +6,7 @@
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 	String session_type = "";
 	String session_email1;
 	ArrayList<HashMap<String, Object>> usersList;
+	/** Shown while LoadAllProducts runs; dismissed when it finishes or the screen goes away. */
+	ProgressDialog pDialog;
 	/**
 	 * Prefix for picture file names: an image1 value "a.jpg" becomes PRE_IMAGE + "a.jpg" in the
 	 * PIC entry.
@@ -77,6 +80,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running must not leave its dialog attached to a closed window.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back switches the hosting tab bar to tab 0; if the parent is none of these four hosts,
 		// Back does nothing and the screen stays.
@@ -92,6 +103,22 @@
 
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 
+		/** Shown once the list is in place; null when there is nothing to tell the user. */
+		String notice;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Inside a tab host the dialog needs the hosting activity's window.
+			Activity host = getParent() != null ? getParent() : Services.this;
+			pDialog = new ProgressDialog(host);
+			pDialog.setMessage("Loading services...");
+			pDialog.setIndeterminate(true);
+			// Back closes the dialog only; the list still fills in when the load finishes.
+			pDialog.setCancelable(true);
+			pDialog.show();
+		}
+
 		protected String doInBackground(String... args) {
 			// A fresh list each run, so onPostExecute never sees rows from an earlier load.
 			usersList = new ArrayList<HashMap<String, Object>>();
@@ -100,13 +127,14 @@
 				params.add(new BasicNameValuePair("email", session_email1));
 
 			JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
-			// With no reply the list stays empty and no message is shown.
+			// With no reply the list stays empty and the user is told the server was not reached.
 			if (json == null) {
+				notice = "Could not reach the server";
 				return null;
 			}
 			Log.d("All Products: ", json.toString());
 			try {
-				// Any success value other than 1 also leaves the list empty.
+				// Any success value other than 1 also leaves the list empty; that is reported below.
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					JSONArray users = json.getJSONArray(TAG_PRO);
 					for (int i = 0; i < users.length(); i++) {
@@ -119,6 +147,9 @@
 						usersList.add(map);
 					}
 				}
+				// Skipped on a parse error, which already shows its own message.
+				if (usersList.isEmpty())
+					notice = "No services to show";
 			} catch (JSONException e) {
 				// A parse error partway through keeps the rows already added; those are still
 				// shown.
@@ -133,9 +164,13 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			// The adapter is set on every path, so a failed load shows an empty list.
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			// The adapter is set on every path; an empty result also gets a short message.
 			customListAdapter = new CustomListAdapter1(Services.this, usersList);
 			listView.setAdapter(customListAdapter);
+			if (notice != null)
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
